The icon colour a screen gives to applyToolbarColors does not reliably last. When the menu is rebuilt through updateMenu, the fresh menu icons no longer get that colour, so a themed toolbar can end up with icons that do not match or are hard to see. The colour can also leak into other screens that use the same icon resources. A screen's icon colour should stay in force across menu rebuilds until the screen sets another one, and it should affect that screen's toolbar only. Empty colours must still be skipped, and existing callers must work unchanged.

applyToolbarColors treats the icon colour as a one-time action. It parses the string, tints the navigation icon, the overflow icon and each item in toolbar.menu at that moment, and then forgets the value. updateMenu, on the other hand, clears the menu and inflates it again from getMenuResource, which creates new items with new icon drawables. Nothing in updateMenu knows that a colour was ever applied, so the two functions only work together if every screen remembers to call applyToolbarColors again afterwards.

The second problem sits in the same lines. They call setTint directly on the drawables, without mutate(). On Android, drawables loaded from the same resource share a constant state, and for the usual vector and bitmap icons the tint is stored in that state. Tinting a back arrow on one screen can therefore colour the same arrow on a screen that never asked for it. I know that CollectionActivity and FollowedListActivity apply colours, while other screens use common icons such as R.drawable.ic_arrow_back, so this is probably reachable in normal use.

The two problems also hide each other. After updateMenu, a new icon may look correct only because it picked up the tint from the shared state, and it may look wrong once the resource cache has dropped that state. If I only added mutate(), that accidental inheritance would disappear and rebuilt menus would lose their colour every time. If I only applied the colour again, the leak would remain. Both belong in one change, because together they make the colour a property of this screen's toolbar.

Take an icon colour of "#FFFFFF" on a menu with two icon items. Color.parseColor gives -1, and today both icons, the navigation icon and the overflow icon receive it. A later updateMenu call then produces two new drawables that receive no setTint call at all. Under the new lines, toolbarIconTint holds -1 after the first call, and updateMenu ends with tintToolbarIcons, so the two new icons are tinted with -1 as well.

Now take an empty icon colour. If no colour was set before, toolbarIconTint stays null and tintToolbarIcons returns at once, so updateMenu behaves as it does today for screens without a theme. If "#FFFFFF" was set earlier, the empty string is skipped and the remembered -1 stays in force, which fits the existing rule that empty colours change nothing. A string that does not parse still throws, and because the assignment happens only after parsing, the previous colour is kept.

I considered letting each screen reapply its colours after updateMenu, but that spreads the rule over every caller and is easy to forget. Remembering all three strings and calling applyToolbarColors again from updateMenu is also possible. However, that function is open, so an override would run at a moment its author did not expect, and the background and title colours are not touched by a menu rebuild anyway. Keeping only the parsed icon colour in a private field is the smallest state that solves the problem. The field is nullable because every Int is a valid colour, including 0 for fully transparent, so no number can safely mean "not set".

I let updateMenu tint the navigation and overflow icons too, rather than only the menu items. Repeating the tint on an icon that already has it does no harm. The overflow icon can be null while the toolbar has no overflow button, and a rebuilt menu probably can bring one in, so this is the natural point to catch it. One limit remains: a screen that replaces a single icon directly on the toolbar or on a menu item still has to tint that icon itself, since neither function runs at that point.

Callers need no change. The signatures of updateMenu and applyToolbarColors stay the same, and the order of background, icons and title inside applyToolbarColors is kept. NavigationActivity calls updateMenu and simply gets its menu as before if it has never set an icon colour. An override of applyToolbarColors that does not call super would leave the field null and so would not gain the new behaviour. Whether such an override exists still has to be checked.

A test should apply an icon colour, call updateMenu, and check that the new menu icons carry that colour. It should then pass an empty icon colour, rebuild again, and expect the same result. A separate case should tint an icon on one screen, load the same drawable resource elsewhere, and confirm that the second drawable is untinted. Finally, a screen that never sets a colour should keep the icons' own colours after updateMenu.

@@ -1,6 +1,7 @@
 package com.evritra.londonguide.core.base
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.widget.Toolbar
@@ -16,6 +17,12 @@
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
 
+    /**
+     * The icon colour last given to applyToolbarColors, or null while the icons keep their own.
+     * Kept because updateMenu replaces the menu icons.
+     */
+    private var toolbarIconTint: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (getNavigationIconRes() != 0) {
@@ -29,13 +36,15 @@
 
     /**
      * Inflates the menu again from getMenuResource, or leaves the toolbar without one when
-     * hasMenu is false or the resource is 0.
+     * hasMenu is false or the resource is 0. The new icons take the icon colour last given to
+     * applyToolbarColors, so a screen need not apply it again.
      */
     fun updateMenu() {
         toolbar.menu.clear()
         if (hasMenu() && getMenuResource() != 0) {
             toolbar.inflateMenu(getMenuResource())
         }
+        tintToolbarIcons()
     }
 
     /**
@@ -48,22 +57,43 @@
 
     /**
      * Empty colours are skipped; any other value must parse with Color.parseColor or it throws.
+     *
+     * The icon colour stays in force for this screen, also for the icons of a menu that
+     * updateMenu inflates later, until another one is given. An empty icon colour keeps the
+     * one given before.
      */
     open fun applyToolbarColors(statusBarColour: String?, toolbarIconColour: String, toolbarTitleColour: String) {
         if (!TextUtils.isEmpty(statusBarColour)) {
             toolbar.setBackgroundColor(Color.parseColor(statusBarColour))
         }
         if (!TextUtils.isEmpty(toolbarIconColour)) {
-            val iconColour = Color.parseColor(toolbarIconColour)
-            toolbar.navigationIcon?.setTint(iconColour)
-            toolbar.overflowIcon?.setTint(iconColour)
-            for (i in 0 until toolbar.menu.size()) {
-                toolbar.menu.getItem(i).icon?.setTint(iconColour)
-            }
+            toolbarIconTint = Color.parseColor(toolbarIconColour)
+            tintToolbarIcons()
         }
         if (!TextUtils.isEmpty(toolbarTitleColour)) {
             toolbar.setTitleTextColor(Color.parseColor(toolbarTitleColour))
         }
+    }
+
+    /**
+     * Tints every icon the toolbar holds now with the remembered icon colour, or leaves them
+     * alone when no colour has been given yet.
+     */
+    private fun tintToolbarIcons() {
+        val iconColour = toolbarIconTint ?: return
+        tintIcon(toolbar.navigationIcon, iconColour)
+        tintIcon(toolbar.overflowIcon, iconColour)
+        for (i in 0 until toolbar.menu.size()) {
+            tintIcon(toolbar.menu.getItem(i).icon, iconColour)
+        }
+    }
+
+    /**
+     * Drawables loaded from the same resource share their state, tint included. Mutating the
+     * icon first keeps the colour from reaching other screens that show the same icon.
+     */
+    private fun tintIcon(icon: Drawable?, colour: Int) {
+        icon?.mutate()?.setTint(colour)
     }
 
     protected open fun isToolbarTitleEnabled(): Boolean = true
